Only the one callback handed to login ever hears about the IM connection. When login starts without a callback, as the automatic re-login does, a successful login shows the main view, but a kick, a lost connection, a re-login or a logout reaches nobody. No page can find out whether the PC is reachable before it sends a request. Other parts of the app need to follow the connection's events whoever started the login, through addIMEventListener and removeIMEventListener, and to ask isLoggedIn whether the last event left a live login.

Today login picks one event callback: the caller's if there is one, otherwise a fresh ShowMainView. It passes that callback straight to mIMMgr.login. Whatever AliIMMgr later reports, whether a kick, a network drop, a re-login or a logout, goes to that one object and nowhere else. The login can be started in two ways. AccountManager passes the caller's callback in one place and null in the other, so a silent login ends up with ShowMainView. ShowMainView reacts to onIMLoginSuccess and leaves the six other methods empty. After a silent login the app therefore never learns that the PC side dropped it.

The manager also keeps no record of the connection. The send pool calls, getStatus, getData, addRecord and the rest, go to mSendPoolMgr whatever state the IM is in. A page that wants to grey out its buttons, or tell the user to sign in again, has nothing to ask. The cause is the same as above: the events go from AliIMMgr straight to the callback without passing through this class, so the class cannot remember them or hand them on.

What I want is for the class to stand between AliIMMgr and the login's callback. It should forward every event, note what the event means for the connection, and then tell any number of listeners that other parts of the app have added. The one-callback contract stays as it is. The caller's callback, or ShowMainView when there is none, is still what AliIMMgr's events reach first, so the main view still opens after a silent login and AccountManager's callbacks still fire as before.

One option is to make ShowMainView itself keep the state and call the listeners. That only covers the silent login. When AccountManager passes its own callback, ShowMainView is never built, and the listeners would go deaf for that login. The wrapping has to happen around whichever callback login chooses. So I add a private inner class, EventDispatcher. It holds the chosen callback and implements all seven IIMEventCallback methods. login then passes new EventDispatcher(callback != null ? callback : new ShowMainView()) to mIMMgr.login, and its return value is passed back unchanged.

EventDispatcher is non-static because it has to update the manager's own state and read its listener list. In each method it first sets mLoggedIn where the event settles it, then calls the same method on the login's callback, then loops over the listeners. Setting the flag first means the login's callback and every listener already see the new value if they call isLoggedIn from inside the event. onIMLoginSuccess and onIMReLoginSuccess set the flag to true. onIMLoginFail, onIMKicked, onIMNetDisconnect and onIMLogout set it to false. onIMChkVIPExpire says nothing about the connection, so it only forwards and leaves the flag alone.

The listeners live in a CopyOnWriteArrayList of AliIMMgr.IIMEventCallback. AliIMMgr reports login events on the UI thread, and pages will most likely add and remove listeners on the UI thread too. The real risk is a listener that removes itself, or adds another, while an event is being delivered. With a plain ArrayList that throws ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so a removal takes effect from the next event. Listeners change rarely and events are few, so the cost of copying does not matter. That also makes a synchronized block unnecessary.

addIMEventListener uses addIfAbsent, so a page that registers twice, for example when it is shown again, still hears each event once. It ignores null, because a null entry would only blow up later inside the dispatch loop, far from the mistake. removeIMEventListener simply removes, and removing something that was never added does nothing. Listeners are not tied to a single login. They stay registered across logout and the next login, which is what a page that follows the connection wants.

mLoggedIn is volatile. It is written on the UI thread from the events, but isLoggedIn may be read from the worker thread that a send pool response comes back on before onUiThread hops over. It starts false, which is right before any login. logout() also sets it to false after calling mIMMgr.logout(). I cannot rely on AliIMMgr always reporting onIMLogout for a logout that was asked for, and SettingsPageView calls logout expecting the session to be over. If onIMLogout does arrive as well, it sets the same value again and the listeners hear it once through the dispatcher, so nothing is doubled.

Here is an example. AccountManager starts a silent login with null, and the send pool page has registered a listener. The PC kicks the mobile session. Today the ShowMainView object gets onIMKicked, does nothing, and the page still thinks it is connected. With the dispatcher in place, mLoggedIn becomes false, ShowMainView.onIMKicked still does nothing, and then the page's listener gets onIMKicked and can react. isLoggedIn returns false from that point on.

A second case: AccountManager logs in with its own callback and the network drops and recovers. At present only that callback sees onIMNetDisconnect and onIMReLoginSuccess. Afterwards the callback sees them exactly as before, and isLoggedIn goes false, then true. Every registered listener gets both events in the same order, each after the callback. A login that is never confirmed leaves the flag at false, because only the two success events set it to true.

There is one edge case I accept on purpose. If login is called again while an earlier login's dispatcher is still around, AliIMMgr probably reports later events only to the newest callback. Even if an old dispatcher fires once more, it writes the same shared flag and calls the same listeners, so the state still follows the latest event. I do not add send pool guards that refuse requests when isLoggedIn is false. That would change what every caller of addRecord, getStatus or getData gets back today, and it would need a response code the PC side does not define here. Offering the state is enough. Callers can decide for themselves.

Comments have to match. The login comment now says that the events also reach the listeners added with addIMEventListener. The class comment gains a sentence saying that the IM events can be observed. The comment on ShowMainView stays true, because it is still the callback of a login started without one. The send pool methods and onUiThread are untouched, so their behaviour and their UI-thread delivery stay the same.

A test should pin down several things. After SendPoolTest's login with null succeeds, isLoggedIn is true, and a listener added beforehand has received onIMLoginSuccess exactly once, even if it was added twice. After logout, isLoggedIn is false. A listener that removes itself inside onIMLogout does not break delivery to the next listener. A listener added after an event does not get that event again.

@@ -1,4 +1,6 @@
 package com.dalradex.dwjassis.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalradex.dwjassis.ALIAPI.AliIMMgr;
 import com.dalradex.dwjassis.ALIAPI.AliIMSendPoolMgr;
@@ -6,6 +8,7 @@
 
 /**
  * Reaches the send pool of the PC client through the IM. Every callback runs on the UI thread.
+ * The IM events of every login can be followed through addIMEventListener.
  */
 public class RemoteDataManager {
 	private static RemoteDataManager instance;
@@ -19,19 +22,43 @@
 
 	private final AliIMMgr mIMMgr = new AliIMMgr();
 	private final AliIMSendPoolMgr mSendPoolMgr = new AliIMSendPoolMgr(mIMMgr);
+	private final CopyOnWriteArrayList<AliIMMgr.IIMEventCallback> mEventListeners = new CopyOnWriteArrayList<AliIMMgr.IIMEventCallback>();
+	private volatile boolean mLoggedIn;
 
 	/**
-	 * Starts the IM login. Without a callback, a successful login shows the main view. AliIMMgr
+	 * Starts the IM login. Without a callback, a successful login shows the main view. Either way,
+	 * each of the login's events then reaches every listener added with addIMEventListener. AliIMMgr
 	 * reports the login's events on the UI thread.
 	 */
 	public boolean login(String appKey, String mobileUserId, String mobilePassword, String pcUserId,
 			AliIMMgr.IIMEventCallback callback) {
 		return mIMMgr.login(appKey, mobileUserId, mobilePassword, pcUserId,
-				callback != null ? callback : new ShowMainView());
+				new EventDispatcher(callback != null ? callback : new ShowMainView()));
 	}
 
 	public void logout() {
 		mIMMgr.logout();
+		mLoggedIn = false;
+	}
+
+	/** Whether the last IM event left a live login: true after a login or re-login succeeds. */
+	public boolean isLoggedIn() {
+		return mLoggedIn;
+	}
+
+	/**
+	 * Adds a listener that hears the IM events of every login, after the login's own callback.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addIMEventListener(AliIMMgr.IIMEventCallback listener) {
+		if (listener != null) {
+			mEventListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops the listener hearing the IM events. */
+	public void removeIMEventListener(AliIMMgr.IIMEventCallback listener) {
+		mEventListeners.remove(listener);
 	}
 
 	/** Adds the item to the PC's send pool; obj is the PC's int result. */
@@ -113,6 +140,73 @@
 		};
 	}
 
+	/**
+	 * Passes each IM event to the login's callback and then to the added listeners, after noting
+	 * whether the login is live.
+	 */
+	private class EventDispatcher implements AliIMMgr.IIMEventCallback {
+		private final AliIMMgr.IIMEventCallback mCallback;
+
+		EventDispatcher(AliIMMgr.IIMEventCallback callback) {
+			mCallback = callback;
+		}
+
+		public void onIMLoginSuccess() {
+			mLoggedIn = true;
+			mCallback.onIMLoginSuccess();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMLoginSuccess();
+			}
+		}
+
+		public void onIMLoginFail() {
+			mLoggedIn = false;
+			mCallback.onIMLoginFail();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMLoginFail();
+			}
+		}
+
+		public void onIMKicked() {
+			mLoggedIn = false;
+			mCallback.onIMKicked();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMKicked();
+			}
+		}
+
+		public void onIMReLoginSuccess() {
+			mLoggedIn = true;
+			mCallback.onIMReLoginSuccess();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMReLoginSuccess();
+			}
+		}
+
+		public void onIMNetDisconnect() {
+			mLoggedIn = false;
+			mCallback.onIMNetDisconnect();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMNetDisconnect();
+			}
+		}
+
+		public void onIMLogout() {
+			mLoggedIn = false;
+			mCallback.onIMLogout();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMLogout();
+			}
+		}
+
+		public void onIMChkVIPExpire() {
+			mCallback.onIMChkVIPExpire();
+			for (AliIMMgr.IIMEventCallback listener : mEventListeners) {
+				listener.onIMChkVIPExpire();
+			}
+		}
+	}
+
 	/** The event callback of a login started without one: success shows the main view. */
 	private static class ShowMainView implements AliIMMgr.IIMEventCallback {
 		public void onIMLoginSuccess() {
